The upFile overload that takes headers and a parameter map never delivers those parameters. The request body is the raw file, so the map is silently dropped. The parameters should reach the server alongside the file, without changing how the file itself is sent.

The header-and-params variant of upFile chains params(params) and then upFile(file) on the same POST request. In OkGo, upFile turns the request body into the file's bytes with a guessed media type. Once a raw body is set, the form parameters have nowhere to go in the body, so they are probably never sent. Callers that pass a map here get an upload with no fields, and nothing tells them. The other upload helpers either send multipart, where fields and files coexist, serialize the map as a JSON body, or take no map at all. That makes this overload the only one that accepts parameters and then loses them.

Switching this overload to multipart would also keep the fields, but it changes how the file arrives. A server expecting a raw body would then break, and multipart needs a part name this signature does not have. The query string is the one channel a raw file upload leaves free. So I append the map to the URL, percent-encoded with URLEncoder in UTF-8, and stop passing it through params(). The body and headers stay exactly as they are.

A small private helper does the encoding. If the map is null or empty, it returns the URL untouched. If the URL already contains '?', it joins with '&', otherwise it starts with '?'. Entries with a null value are skipped rather than turned into some placeholder text. UTF-8 is always supported, so the UnsupportedEncodingException branch is unreachable and only rethrows as IllegalStateException. The new imports are URLEncoder and UnsupportedEncodingException. No other method changes. The upFile(url, tag, key, file) overload the activities use is untouched.

For example, with url "/upload" and params {"type":"1"}, the request today goes to "/upload" carrying only the file, and type is lost. Afterwards it goes to "/upload?type=1" with the same file body. With url "/upload?a=b" and params {"n":"x y"}, the target becomes "/upload?a=b&n=x+y". A test should pin down the separator choice, the encoding of spaces and reserved characters, skipped null values, and an unchanged URL for an empty map.

@@ -17,6 +17,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -83,8 +85,34 @@
     }
 
 
+    /**
+     * The body is the raw file, so params cannot travel as form fields; they are sent in the
+     * query string instead.
+     */
     public static void upFile(String url, Object tag, HttpHeaders header, Map<String, String> params, File file, StringCallback jsonCallback) {
-        OkGo.post(url).tag(tag).headers(header).params(params).upFile(file).execute(jsonCallback);
+        OkGo.post(appendQuery(url, params)).tag(tag).headers(header).upFile(file).execute(jsonCallback);
+    }
+
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
     }
 
 
